The scrolling view jumps whenever its motion changes. Changing the direction leaves the current offset in place, but the offset means something else in the new direction or on the other axis. Reversing on the same axis therefore snaps the picture by a large amount. Restarting after a stop resumes from an old offset, even though the stopped view was showing the unshifted content. Each lap also stalls for a frame when the step does not divide the size. The scroll should pick up from what is on screen and run smoothly across each lap.

Today onDraw keeps a single integer, offset, and reads it differently in each branch. In mode -1 it is how far the content is shifted to the left. In mode 1 it is how far the content is shifted to the right. In modes -2 and 2 it is the upward or downward shift measured against the height. The only thing that ever changes offset is the increment at the top of each branch. That increment is followed by a wrap that sets it back to 0 once it reaches w or h. Nothing resets or converts offset when mode changes. Whatever value the last frame left behind is used in the new mode as if it had always meant that.

That is the root of the visible jumps. Take a view 300 wide scrolling left with offset at 100. The picture is shifted left by 100. If mode becomes 1, the next frame adds step and draws with offset 102 as a right shift. A right shift of 102 is the same image as a left shift of 198, so the content leaps by nearly 100 pixels instead of turning round in place. A left shift by offset and a right shift by size minus offset give the same picture. Mapping offset to that value, taken modulo the size so that 0 stays 0, keeps the frame still at the moment of reversal. In the example the offset becomes 200, the first right frame draws 202, which equals a left shift of 98, and the content has moved 2 pixels to the right as it should.

The stop-and-restart path has the same problem in a sharper form. When the cache is missing or mode is 0, the else branch halts the loop and calls super.onDraw. That draws the content unshifted. offset keeps the value from before the stop. The click listener cycles through -1, -2, 1, 2, 0 and then back to -1. So after a stop from mode 2 the view resumes scrolling left with a leftover vertical offset. It jumps straight from the unshifted picture to one shifted by that arbitrary amount. The autoClick restart inside the else branch does the same. Since the stopped view shows offset 0 in effect, the restart should begin at 0.

A change of axis cannot be made seamless. A horizontal shift cannot be expressed as a vertical one. Still, carrying a horizontal offset over as a vertical shift is strictly worse than starting the new axis at 0. With the old value, the picture jumps on both axes at once. With 0, it only drops the horizontal shift. So I treat every mode change that is not a reversal on the same axis as starting from 0. That covers the click cycle, where every step changes axis or stops, and it covers a restart after a stop.

To know that mode has changed, the view needs to remember which mode the current offset belongs to. FlowClickListener simply assigns w.mode, and code elsewhere may do the same, so a setter would not catch every change. I therefore keep a private drawnMode and compare it with mode at the start of each frame, inside the branch that scrolls and before the direction branches run. I can compute the sizes first and pass w and h in, so the reversal case uses the size of the axis it is on. The else branch sets drawnMode to 0, because what it draws is the unshifted content. The next scrolling frame then sees a change from 0 and starts at 0 whatever mode it resumes in. That includes the autoClick restart to -1 inside that same branch.

The comparison mode == -drawnMode identifies a reversal on the same axis, because the modes come in the pairs -1 and 1, and -2 and 2. When drawnMode is 0, the negation is 0. Inside the scrolling branch mode is never 0, so a resume from a stop never counts as a reversal and always resets. When the modes match, nothing happens and the frame proceeds exactly as before.

The second source of jerkiness is the wrap itself. The branches do offset += step and then set offset to 0 once it reaches w or h, which throws away whatever went past the edge. With w 300 and step 7, offset goes from 294 to 301 and is replaced by 0. That frame moves the content by only 6 pixels. When the step divides the size exactly, as 2 divides an even width, nothing is lost, so the default settings hide this. Keeping the remainder gives 1 instead of 0, and every frame then moves by exactly step.

The four branches repeat the same three lines, differing only in whether they wrap at w or h. Giving them one small helper that adds step and wraps with a modulo removes that repetition, so the remainder handling cannot drift between directions. The modulo needs a guard for a size of 0. The old code turned any offset into 0 when the size was 0, because offset >= 0 always holds. The helper keeps that result instead of dividing by zero. A drawing cache for an empty view is unlikely to exist, but the guard costs nothing. When the new offset is still below the size, the helper leaves it alone, exactly as the old comparison did. The reversal mapping takes offset % size first, so it stays in range even if the view shrank since the last frame.

I assume step stays non-negative, as the old code also did. A negative step would already have produced negative source rectangles, and this change does not try to give negative steps a meaning.

For other code the visible difference is the value in the package-private offset field, and only right after a mode change or a wrap. FlowRedrawTask reads animState, mode, autoClick and frameDelay. It does not depend on offset, so the loop control is untouched. The posting of frameTask, the handling of animState and the drawing of the two strips in each branch all stay as they are. The comment on offset has to name the helper as what keeps it in range. The comment in the else branch should say that a restart begins from the unshifted picture.

A test would drive onDraw with a stub drawing cache and a fixed size. With w 300, step 2, mode -1 and offset 100, switching to mode 1 should give 202 after the next draw, not 102. Moving from mode 2 through 0 and then to -1 should leave offset equal to step after the first scrolling frame. With step 7 and offset 294, one left frame should leave offset at 1. Setting the same mode again should change nothing beyond the usual advance.

@@ -18,9 +18,13 @@
     public int frameDelay = 50, step = 2;
     public boolean autoClick = false;
     /**
-     * Kept in the range 0 to width or 0 to height by the wrap in onDraw.
+     * Kept in the range 0 to width or 0 to height by advanceOffset, which onDraw calls each frame.
      */
     int offset = 0;
+    /**
+     * The mode the current offset was computed for; 0 after the view has drawn itself unshifted.
+     */
+    private int drawnMode = 0;
     private Rect srcRect = new Rect(), dstRect = new Rect();
     /**
      * 0 means the frame loop has stopped; -1 means it is running.
@@ -56,6 +60,33 @@
         autoClick = false;
     }
 
+    /**
+     * Brings offset in line with the current mode before a frame is drawn. Reversing on the same
+     * axis keeps the picture where it is: a left shift by offset equals a right shift by
+     * size - offset. Any other change, including a restart after the view stopped, begins at 0.
+     */
+    private void followModeChange(int w, int h) {
+        if (mode == drawnMode)
+            return;
+        if (mode == -drawnMode) {
+            int size = (mode == -1 || mode == 1) ? w : h;
+            offset = size > 0 ? (size - offset % size) % size : 0;
+        } else {
+            offset = 0;
+        }
+        drawnMode = mode;
+    }
+
+    /**
+     * Moves offset on by step and wraps it at size, keeping whatever passes the edge so that a
+     * step which does not divide size does not stall for a frame at each lap.
+     */
+    private void advanceOffset(int size) {
+        offset += step;
+        if (offset >= size)
+            offset = size > 0 ? offset % size : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap cache = getDrawingCache(true);
@@ -68,12 +99,11 @@
 
             int w = getWidth();
             int h = getHeight();
+            followModeChange(w, h);
             if (-1 == mode) {
                 // Example: with width 300 and offset 100, source columns 100 to 300 are drawn at 0
                 // to 200, and columns 0 to 100 are drawn at 200 to 300.
-                offset += step;
-                if (offset >= w)
-                    offset = 0;
+                advanceOffset(w);
                 srcRect.top = dstRect.top = 0;
                 srcRect.bottom = dstRect.bottom = h;
                 srcRect.left = offset;
@@ -90,9 +120,7 @@
             } else if (1 == mode) {
                 // Mirror of the left case: columns 0 to w - offset move right by offset, and the
                 // last offset columns wrap to the left edge.
-                offset += step;
-                if (offset >= w)
-                    offset = 0;
+                advanceOffset(w);
                 srcRect.top = dstRect.top = 0;
                 srcRect.bottom = dstRect.bottom = h;
                 srcRect.left = 0;
@@ -108,9 +136,7 @@
                 canvas.drawBitmap(cache, srcRect, dstRect, null);
             } else if (-2 == mode) {
                 // Up and down apply the same split on the vertical axis and wrap at the height.
-                offset += step;
-                if (offset >= h)
-                    offset = 0;
+                advanceOffset(h);
                 srcRect.left = dstRect.left = 0;
                 srcRect.right = dstRect.right = w;
                 srcRect.top = offset;
@@ -125,9 +151,7 @@
                 dstRect.bottom = h;
                 canvas.drawBitmap(cache, srcRect, dstRect, null);
             } else if (2 == mode) {
-                offset += step;
-                if (offset >= h)
-                    offset = 0;
+                advanceOffset(h);
                 srcRect.left = dstRect.left = 0;
                 srcRect.right = dstRect.right = w;
                 srcRect.top = 0;
@@ -144,8 +168,10 @@
             }
         } else {
             // Halts the loop; when autoClick is set, the view restarts at once moving left.
+            // The unshifted picture drawn here is where any restart begins.
             animState = 0;
             removeCallbacks(frameTask);
+            drawnMode = 0;
 
             if (autoClick) {
                 animState = -1;
